Converting a tender repository status property to its model always overwrites the whole value. If the DTO carries only a new string value, the stored type, date and decimal are replaced with null, so a partial update destroys data the sender never mentioned. Callers should be able to ask, per conversion, that values the DTO leaves null keep what the model already holds. If the DTO names a type different from the stored one, the old values must not linger under the new type. Conversions that do not ask for this must behave exactly as they do today.

When a status property DTO is turned into a model, the type and the three value slots are all handed to the DAO, and the comment above those calls says so plainly: null DTO values go through unchanged. That is right when the DTO is a full picture of the record. It is wrong when the sender fills in only the part that changed, because null then has to mean both "clear this" and "I did not say", and the code always picks the first reading.

A concrete case shows the loss. Suppose the model holds type STRING, string value OPEN and a date value of 1 March 2024, and a DTO arrives with the right key, string value CLOSED and everything else null. Under the present lines the model ends up with a null type, CLOSED, a null date and a null decimal. The one intended change lands, but the record no longer says what kind of value it holds and the date is gone. With the new option the same input gives STRING, CLOSED and 1 March 2024, with the decimal untouched.

I don't want to change what the existing conversion does with nulls. Some callers may rely on a null slot to clear a stored value, and nothing in the DTO distinguishes the two meanings. Only the caller knows whether its DTO is complete, so the caller has to say. That makes this a choice per call, not a setting on the mapper, which would be a poor home for it anyway since a single instance is shared through getInstance.

So I add a dtoToModel form with a fourth boolean argument, argKeepMissingValues. The three-argument public form still calls the three-argument dtoToModelImpl, which now passes false to a four-argument version holding the conversion body. Keeping the three-argument protected method matters: a subclass that overrides it is still reached by the existing public call. The limit is that such an override is not reached through the new public form, so any subclass wanting to affect both has to override the four-argument method. Whether such subclasses exist still has to be checked.

The simplest rule would be to skip every null field independently, but that is not good enough for this record. The type and the slots belong together: the type says how the value is meant to be read. Take a model with type DECIMAL and decimal value 250.00, and a DTO with type STRING and string value CLOSED. Skipping nulls one by one would leave STRING, CLOSED and a leftover 250.00, a decimal that belongs to a value that no longer exists.

For that input the present lines give STRING, CLOSED and a null decimal, which is the correct outcome, and the keeping mode should give the same. So when the DTO supplies a type that differs from the one on the DAO, I treat the value as replaced and copy all four fields, nulls included. Only when the type is missing or equal do I go slot by slot. The comparison uses plain equals, so types that differ only in letter case count as different; I would rather be strict than guess at equivalences.

A stored type of null deserves a thought. If the DTO brings a type and the DAO has none, the two differ, so everything is copied from the DTO. For a model with no values yet, that gives the same four value fields as the ordinary conversion. For an odd record that has a slot filled but no type, the first type supplied replaces that slot too. I think that is defensible, since a value with no type cannot be assumed to match the new one, and the method comment says that any differing type replaces the whole value.

The opposite case is a DTO with a slot but no type. I read it as an update under the stored type and do not try to work out whether the slot fits, because these lines give no mapping from type codes to slots. Inventing one here would make the mapper reject or drop data it accepts today. A DTO with no type and no slots simply leaves all four value fields alone.

The caller may also pass no model. In that case procureModel supplies one for the key, and the kept values are whatever that model holds. I expect it either finds the stored record or creates an empty one, but that should be checked before anyone relies on the keeping mode without passing a model. The logic is the same both ways, so I only extend the comment there to spell out the consequence.

The option covers the value only. The key fields are still written from the DTO, so a partial DTO must carry its complete key even when the caller supplies an id separately; otherwise null key fields would be written to the model. The base mapper also runs as before, and whatever it copies is not subject to the new choice. I put both points in the public method's comment, because the name of a boolean argument cannot carry them. The header comment needs a correction as well, since it says all the fields are copied each time.

Existing callers are unaffected at the source level. The mapper for the parent status record fetches the shared instance, builds keys with createModelId and turns models into DTOs with modelToDto, and none of those signatures or results move. The ordinary copying goes into a small private method, so the false path and the replaced-type path run the same four setter calls and cannot drift apart.

Tests should pin both modes side by side. With the three-argument form, and with false, the STRING example must still end with a null type and a null date. With true it must keep both, and the DECIMAL to STRING example must end with a null decimal. I would add a DTO whose type equals the stored one with a single slot set, a DTO with only its key, and a null DTO, which returns null in either mode.

@@ -2,8 +2,9 @@
  * Converts tender repository status property records between the clean DTO form and the
  * persistence model, in both directions, by copying fields one at a time through the model's DAO.
  * A record's key is its organization, retail location, tender repository and property code. Its
- * value is held as a type plus string, date and decimal slots, and all of them are copied each
- * time. One mapper instance per class is shared through getInstance. Each public conversion method
+ * value is held as a type plus string, date and decimal slots. All of them are copied each time,
+ * unless a caller converting to a model asks to keep the stored values that the DTO leaves null.
+ * One mapper instance per class is shared through getInstance. Each public conversion method
  * hands off to a protected Impl method, which calls the base mapper before copying its own fields.
  */
 package dtv.xst.cleandtomapper.tsn;
@@ -59,7 +60,22 @@
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
+  /**
+   * Converts like the three-argument form, but lets the caller say what a null value in the DTO
+   * means. When argKeepMissingValues is true, a null type or value slot leaves the model's own
+   * value in place, except that a DTO type differing from the model's replaces the whole value.
+   * When it is false, nulls overwrite the model. The option covers the type and the value slots
+   * only: the key is always written from the DTO, which must therefore carry it in full.
+   */
+  public ITenderRepositoryStatusProperty dtoToModel(TenderRepositoryStatusProperty argDto, ITenderRepositoryStatusProperty argModel, TenderRepositoryStatusPropertyId argModelId, boolean argKeepMissingValues) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argKeepMissingValues);
+  }
+
   protected ITenderRepositoryStatusProperty dtoToModelImpl(TenderRepositoryStatusProperty argDto, ITenderRepositoryStatusProperty argModel, TenderRepositoryStatusPropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  protected ITenderRepositoryStatusProperty dtoToModelImpl(TenderRepositoryStatusProperty argDto, ITenderRepositoryStatusProperty argModel, TenderRepositoryStatusPropertyId argModelId, boolean argKeepMissingValues) throws Exception {
     if (argDto == null) {
       return null;
     }
@@ -68,6 +84,7 @@
     TenderRepositoryStatusPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
     if (argModel == null) {
       // With no existing model to update, the base class's procureModel supplies one for the key.
+      // If missing values are to be kept, the values kept are the ones that model holds.
       argModel = (ITenderRepositoryStatusProperty) procureModel(modelId, ITenderRepositoryStatusProperty.class);
     }
 
@@ -80,12 +97,12 @@
     theDao.setRetailLocationId(argDto.getRetailLocationId());
     theDao.setTenderRepositoryId(argDto.getTenderRepositoryId());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    // All four value fields are copied whatever the type says, and null DTO values are handed to
-    // the DAO unchanged.
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    if (argKeepMissingValues) {
+      copySuppliedValues(argDto, theDao);
+    }
+    else {
+      copyAllValues(argDto, theDao);
+    }
 
     return argModel;
   }
@@ -121,4 +138,37 @@
     return argDto;
   }
 
+  /**
+   * Copies all four value fields whatever the type says, handing null DTO values to the DAO
+   * unchanged.
+   */
+  private void copyAllValues(TenderRepositoryStatusProperty argDto, TenderRepositoryStatusPropertyDAO argDao) {
+    argDao.setType(argDto.getType());
+    argDao.setStringValue(argDto.getStringValue());
+    argDao.setDateValue(argDto.getDateValue());
+    argDao.setDecimalValue(argDto.getDecimalValue());
+  }
+
+  /**
+   * Copies only the value slots that the DTO fills in, unless the DTO brings a different type.
+   */
+  private void copySuppliedValues(TenderRepositoryStatusProperty argDto, TenderRepositoryStatusPropertyDAO argDao) {
+    // Slots stored under another type do not belong to the new value, so nothing is kept then.
+    if (argDto.getType() != null && !argDto.getType().equals(argDao.getType())) {
+      copyAllValues(argDto, argDao);
+      return;
+    }
+
+    // The DTO's type is missing or equal to the stored one here, so the type needs no copying.
+    if (argDto.getStringValue() != null) {
+      argDao.setStringValue(argDto.getStringValue());
+    }
+    if (argDto.getDateValue() != null) {
+      argDao.setDateValue(argDto.getDateValue());
+    }
+    if (argDto.getDecimalValue() != null) {
+      argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+  }
+
 }
